When loading a worker's pay records fails, the page shows at most a passing toast and otherwise stays as it was, possibly blank. The failure should stay readable on the page, and tapping it should load the same category again, so nobody has to leave and come back.

A failed query has two endings today and neither leaves anything usable on the page. The Throwable callback dismisses the dialog and raises a toast with "查询失败", leaving the list and the empty view untouched. The JSONException branch only logs. Once the toast fades, a first load that failed probably looks like an empty page, and nothing there lets the worker ask again. PayDetailActivity creates three of these fragments, so each category can fail on its own and needs its own way back.

I reuse tvEmptyView, because the page already swaps it with mListView when there is nothing to list, and no layout change is needed. A small showRetry(status) hides the list, shows "查询失败,点击重试" and makes that text repeat queryPayDetail with the same status. The retry passes true for isShow, since a tap deserves the "查询中..." dialog. An automatic retry would be the alternative, but it would hammer a server that is down. The toast stays, because its helper is given the throwable and probably words the cause more precisely.

The tap must not outlive the failure. The same view also carries ordinary empty messages, so queryPayDetail clears the listener before each request; this also stops a second tap from starting a duplicate query. That makes the parse branch matter: if a retry came back malformed and only got logged, the old prompt would remain but no longer respond. Both failures therefore go through showRetry. A late failure can arrive after the view is destroyed, so showRetry returns when getView() is null.

Take status "payableRecordPaid" with the connection down: at present there is a toast and unchanged views; afterwards there is the toast plus the prompt, and a tap queries "payableRecordPaid" again. Take the body "oops": at present new JSONObject throws and the page does not react; afterwards the same prompt appears, still without a toast. A test should pin both cases, and check that after a successful reload returning "[]" tapping the empty text starts no query.

@@ -106,6 +106,8 @@
         if (isShow) {
             showProgressDialog("查询中...");
         }
+        // The empty view reacts to taps only while it shows a failure.
+        tvEmptyView.setOnClickListener(null);
         RestApi.getStringService()
                 .queryPayDetail(UserManager.getToken(), status)
                 .map(new HttpFunc1<>())
@@ -194,22 +196,42 @@
                                     mListView.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged. No toast is shown, and the views
-                                // keep the visibility last set.
+                                // A parse failure is logged and offers a retry. No toast is shown.
                                 e.printStackTrace();
                                 ELog.e(e);
+                                showRetry(status);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The network error path closes the dialog and shows a toast, but leaves
-                        // the list and the empty view as they were.
+                        // The network error path closes the dialog, shows a toast and offers a
+                        // retry in place of the list.
                         dismissProgressDialog();
                         ExceptionUtils.showToastAccessNetWorkException(throwable, "查询失败");
+                        showRetry(status);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a failure text; tapping it repeats the query for the same status.
+     */
+    private void showRetry(final String status) {
+        // A failure can arrive after the view has been destroyed.
+        if (getView() == null)
+            return;
+
+        mListView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setText("查询失败,点击重试");
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPayDetail(status, true);
+            }
+        });
     }
 
     @Subscribe
